Items that come without a coupon still get a full coupon layout on their card. The badge reads "0元券", the final price is labelled "券后" as if a coupon had been applied, and the struck-through original price often just repeats the final price. On a shopping grid this looks like a fake discount and misleads buyers.

When an item has no coupon (blank or zero), its card should leave out the coupon badge and label the price as the amount actually paid. It should hide the original price when it is the same as that price. Cards with a real coupon stay exactly as they are now.

Today `convert` fills every card the same way, whatever the data says. The original price goes into `itemprice` with the strike-through and anti-alias flags, as "原价¥" plus the price. The final price becomes a `SpannableString` that always starts with "券后 ¥", with the `size_15` span from index 4 to the end. The coupon badge always gets `item.getCouponmoney() + "元券"`. Nothing checks whether there is a coupon at all, so an item with a zero coupon is still dressed up as a discounted one.

Take an item with coupon "0", original price "29.9" and end price "29.9". The card shows a struck-through "原价¥29.9", then "券后 ¥29.9", and a badge "0元券". All three parts claim a discount that does not exist. With coupon "5", original "29.9" and end price "24.9", the card is correct, and that case must not change.

I want one decision per bind: does this item have a coupon? Everything else follows from it. I put it in a small private static helper next to a parser for money values. I do not know for sure what type the bean's getters return. They are probably strings, since they are joined to text and passed through intents. So the parser takes an `Object`, turns it into a string with `String.valueOf`, trims it and calls `Double.parseDouble`. A primitive return type would simply be boxed, so this still compiles whatever the bean declares. The parser returns `Double.NaN` for null, blank or non-numeric input. NaN fails every comparison, and that makes the callers easy to reason about.

What counts as "no coupon" needs care. Blank or null clearly means none. A value that parses to zero or less also means none. A value that does not parse at all, for example some odd text from the server, keeps today's look. Hiding the badge on data I cannot read would be a behaviour change nobody asked for. So the helper returns false for null or blank. Otherwise it returns `!(amount <= 0)`, which is true for positive amounts and for NaN. With "0" or "0.00" it gives false, with "5" it gives true, and with unparseable text it gives true.

For the final price I keep the span arithmetic as it is. "券后 ¥" is four characters, and the no-coupon label "到手 ¥" is also four: two characters, a space and the yen sign. So the span from 4 to `sp_end.length()` still covers only the price. For end price "29.9" without a coupon, the text is "到手 ¥29.9", length 8, and `size_15` covers 4..8, the same range as before. The comment above it explains the fixed offset of 4, so I update it to name both labels and say why the second one exists.

Whether to hide the original price is a separate question from the badge. An item can have no coupon and still show an original price above the current one, for example a shop discount. That difference is real information and should stay. So the struck-through price is hidden only when there is no coupon and the two prices parse to the same number. Because NaN never equals anything, an unreadable price is never hidden by accident. Prices "29.9" and "29.90" compare equal as numbers, which is what a buyer would expect. With a coupon present, the original price is always shown, exactly as today.

Visibility must be set both ways on every bind. The adapter comes from `BaseQuickAdapter`, so views are recycled across rows. If I only set `GONE` for coupon-less items, a recycled card would keep its hidden badge when it later binds an item that has a coupon. So both `itemprice` and the `couponmoney` view get an explicit `VISIBLE` or `GONE` every time. The comment beside this code says so, because a later reader might otherwise "simplify" it to a one-sided branch. This needs `android.view.View` for the constants, so the import list grows by one line.

I still set the texts in the chain even when the views are hidden. That keeps the chain unchanged, and a recycled row that becomes visible again always has fresh text. Hiding a view is just a layout matter. The strike-through flags on `itemprice` are set before any of this and are untouched.

I looked at other ways to do this. I could branch the whole text chain into two copies, but that would duplicate six `setText` calls for a difference in two views and one label. Something like `helper.setGone` might exist in the adapter library version in use, but the file does not call it anywhere, and a plain `setVisibility` on views already fetched with `helper.getView` is certain to work. I also considered putting the check in the bean. But the rule about what counts as "no coupon" for display belongs to this card, not to the data model, and I must not touch other classes here.

Nothing else in the method depends on this. The margin and parity logic, the icon and `logo_tm`/`logo_tb` choice, the category-mode picture height and the click intent all stay as they are. `DetailActivity` still gets the same extras, including the raw `couponmoney`, so it can decide for itself how to show a zero coupon. The two constructors used by the home, category and hot-list fragments are unchanged, so every caller keeps compiling and gets the new look automatically. I think that is the right default, because a "0元券" badge is wrong in every grid.

The file header describes what the card shows, and once coupon-less items look different it is no longer accurate. I extend it with one sentence about the badge, the label and the original price, and rewrap the rest so the text about margins and `isCategory` still reads straight through.

A test should fix the helper's decisions. Null, "", "  ", "0" and "0.00" mean no coupon. "5" and "abc" mean a coupon. Price equality should treat "29.9" and "29.90" as equal and "abc" as never equal. On the view side, one case should bind a coupon-less item and then a couponed item into the same holder, and check that the badge and original price come back visible and the label is "券后 ¥".

@@ -1,7 +1,9 @@
 /*
  * Binds one GoodBean to a card in a two-column grid and opens DetailActivity on tap. The card
  * shows a struck-through original price, the after-coupon price, coupon, sales and estimated
- * earnings. The row's layout position decides its margins, and isCategory flips which parity gets
+ * earnings. An item whose coupon is blank or zero shows no coupon badge, labels its price as the
+ * price paid, and hides the original price when it matches. The row's layout position decides its
+ * margins, and isCategory flips which parity gets
  * the wider left margin. In category mode a layout without the icon view gets its picture height
  * set from the screen width instead of a shop logo.
  */
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,9 +52,12 @@
         // setFlags replaces all paint flags, so anti-aliasing is passed together with
         // strike-through.
         itemprice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-        // "券后 ¥" is four characters, so the span from 4 to the end sizes only the price. For
-        // example, "19.9" gives "券后 ¥19.9" of length 8, and size_15 covers 4..8.
-        SpannableString sp_end = new SpannableString("券后 ¥" + item.getItemendprice());
+        boolean hasCoupon = hasCoupon(item);
+        // "券后 ¥" and "到手 ¥" are both four characters, so the span from 4 to the end sizes only
+        // the price. For example, "19.9" gives "券后 ¥19.9" of length 8, and size_15 covers 4..8.
+        // Without a coupon the price is what the buyer pays, so it is labelled "到手" instead.
+        String endLabel = hasCoupon ? "券后 ¥" : "到手 ¥";
+        SpannableString sp_end = new SpannableString(endLabel + item.getItemendprice());
         sp_end.setSpan(new TextAppearanceSpan(mContext, R.style.size_15), 4, sp_end.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         helper.setText(R.id.itemtitle, item.getItemtitle())
@@ -60,6 +66,13 @@
                 .setText(R.id.couponmoney, item.getCouponmoney() + "元券")
                 .setText(R.id.itemsale, "已售" + item.getItemsale())
                 .setText(R.id.tkmoney, "预估收益 ¥" + item.getTkmoney());
+
+        // Cards are recycled, so visibility is set both ways on every bind. Without a coupon the
+        // badge would read "0元券", so it is hidden; the struck-through original price is hidden
+        // too when it equals the price paid, but kept when it still shows a real difference.
+        helper.getView(R.id.couponmoney).setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+        boolean samePrice = parseAmount(item.getItemprice()) == parseAmount(item.getItemendprice());
+        itemprice.setVisibility(!hasCoupon && samePrice ? View.GONE : View.VISIBLE);
 
         GlideUtil.getInstance().load(mContext, item.getItempic(), (ImageView) helper.getView(R.id.head),false);
 
@@ -131,4 +144,35 @@
         });
     }
 
+    /**
+     * Blank, zero or negative coupon amounts mean the item has no coupon. An amount that cannot
+     * be read is kept on the card as before.
+     */
+    private static boolean hasCoupon(GoodBean item) {
+        Object coupon = item.getCouponmoney();
+        if (coupon == null || String.valueOf(coupon).trim().length() == 0) {
+            return false;
+        }
+        return !(parseAmount(coupon) <= 0);
+    }
+
+    /**
+     * Reads a money value whatever type the bean hands back. Null, blank or non-numeric values
+     * give NaN, which fails every comparison.
+     */
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
